Some of the track methods that take commonParam hand Tracker a copy of the map, so that later changes by the caller are not picked up. Most of them, including the exam, tool, reminder, scroll bar, material and news events, pass the caller's own map instead. If that map is mutable and is changed after the call, those events may report values that were not current when the event fired. Every event that takes commonParam should send the parameters as they were at the time of the call. Labels, keys, values, track strings and method signatures must stay as they are.

Apart from the four ad methods, which pass a newly merged map, the track methods that take commonParam follow two different habits. Ten of them, such as trackMockCardView, trackLoginPageView and trackEnterExamRoomClick, call withMap(commonParam.toMap()). The other twenty-three, such as trackMockComponentView, trackExamViewAllClick and trackNewsClick, call withMap(commonParam) and so hand over the very object that the caller holds. The comment in trackMockCardView says why the copy is there: later changes to a mutable source map must not be seen by Tracker.

That reason applies equally to the methods that skip the copy. Map<String, String> in a Kotlin signature only says that this code does not write through the reference. It does not say that the object is immutable, and a caller can pass a MutableMap, or a HashMap from Java, without any warning. Nothing about a scroll bar click or a news exposure makes its map safer than the one behind a mock card view.

Whether the difference shows up in reported data depends on what Tracker does with the map. If withMap copies the entries at once, the missing copy is harmless. If it keeps the reference and reads it later, for instance when events are sent from another thread, the event can carry values written after the call. I have to treat the second case as possible, because the existing comment is written on that assumption, and relying on it in ten methods but not in twenty-three is not a defensible position.

A concrete input makes the gap clear. Suppose a caller holds a mutable map with subject_id=1 and page_type=2, calls trackExamViewAllClick, and then sets page_type to 3 on the same map. Under the present lines withMap receives that same object, so any read after the change yields page_type=3 for a click that happened while it was 2. Under the new lines withMap receives a separate map holding subject_id=1 and page_type=2, and the later write cannot reach it.

The same sequence through trackImmediateSignupClick already behaves correctly today, because that method calls toMap. Two clicks made from the same map, one after the other, can therefore disagree about the page they came from, and that would be hard to explain to anyone who reads the analytics.

There is also a risk in the other direction. Many of the methods without a copy go on to call withString or withInt. If Tracker stores those values in the map it was given, keys such as exam_id, news_id or examid would end up in the caller's shared parameters and travel with the next event. I do not know that it does this, and it is probably not the case, but a copy rules it out without my having to depend on the answer.

The smallest remedy is to append toMap() in the twenty-three places. It would work, but it leaves the rule as something each new method has to remember, and the present split shows that not every method follows it. I prefer a private helper, startEvent, which takes the label and commonParam, calls Tracker.d with the label and passes commonParam.toMap() to withMap. Each method then continues the chain from there with its own keys and its track string.

For the helper to be the one owner of the rule, the ten methods that already copy should go through it as well. Their behaviour does not change, since they get the same single toMap call as before, only in a different place. If I left them alone, the next reader would again find two ways to begin the same kind of chain and would have to work out whether the difference matters. The explanatory comment moves from trackMockCardView to the helper, where it covers every user of it.

Another option would be to make the callers responsible for passing maps that never change. Views such as the exam reminder and the treasure tool pass their trackCommonParam straight in, and so does the code for the exam components. Asking all of them to copy spreads the burden over many places, and one forgotten caller brings the problem back. The boundary to Tracker is the better place for it.

I leave the helper's return type to inference, so that it follows whatever withMap returns and the chained withString, withInt and track calls resolve as they do now. It is private and has an expression body, so no public declaration depends on the inferred type. It also needs no JvmStatic annotation, because Java code has no reason to call it.

Order matters within the chain, and it stays the same. The common map still goes in first and the event-specific keys are added after it, so for trackExamReminderClick with examId 7 the chain still adds the Int 7 under examid on top of the common parameters. The odd spellings stay too: jumpUrl in trackDetailActionClick, jumpurl in trackFavoriteToolClick, and label_names beside label_name in the two news label events. Reports probably depend on those keys, and they have nothing to do with copying.

An empty commonParam gives an empty map, and a map with one entry gives a one-entry map that may refuse writes. The second case would only matter if Tracker wrote into its argument, but trackLoginPageView, trackTestItemClick and trackClassifyTestClick already call withString after passing a toMap result, so that combination is in use today. withInt after a copied map is new for the two reminder events and trackNewsLabelClick, and it probably works the same way, but it deserves a quick check. A shallow copy is enough, because keys and values are both String, and the cost is one pass over a small map per event.

The copy does have a limit. It protects against changes made after the call, not against another thread writing to the map while toMap is iterating over it. The ten methods that copy today have the same limit, and solving it would need agreement with the callers about threads, so I leave it out. The description at the top says that each track method adds the caller's commonParam map, which would no longer be accurate, so it should speak of a copy.

A test should pass a mutable map to a method that shares the reference today, such as trackNewsComponentExpose, change an entry and add another after the call, and check that the map Tracker received still holds the original entries. A second one should use a method with its own keys, such as trackExamComponentClick, and check that exam_id, subject_id_lvl_n and subject_id_lvl1 arrive with their values while the caller's map gains no entries. Since every one of these methods would start in the same helper, a few representatives cover the copy, and the label and track string of each event can be compared with the present ones.

@@ -1,6 +1,6 @@
 /*
  * Builds study-page analytics events through stateless static helpers. Each track method starts a
- * Tracker chain with a readable label, adds the caller's commonParam map and any event-specific
+ * Tracker chain with a readable label, adds a copy of commonParam and any event-specific
  * keys, and ends with track on a fixed numeric string. The build methods assemble parameter maps:
  * callers may pass the result in as commonParam, or the ad methods merge it internally. In the
  * position variants, buildPositionParams runs before buildAdParams, so the ad keys sit on top of
@@ -15,21 +15,25 @@
 
 object StudyEventTracker {
 
+    /**
+     * Starts the chain for every event that takes the caller's commonParam. toMap hands Tracker a
+     * new read-only copy, so later changes the caller makes to a mutable source map are not seen.
+     * Event-specific keys are added by the caller of this method, after the common map.
+     * */
+    private fun startEvent(label: String, commonParam: Map<String, String>) =
+        Tracker.d(label).withMap(commonParam.toMap())
+
     //模考组件浏览
     @JvmStatic
     fun trackMockComponentView(commonParam: Map<String, String>) {
-        Tracker.d("模考组件浏览事件")
-            .withMap(commonParam)
+        startEvent("模考组件浏览事件", commonParam)
             .track("10021674328614912")
     }
 
     //模考卡片浏览
     @JvmStatic
     fun trackMockCardView(commonParam: Map<String, String>) {
-        // toMap hands Tracker a new read-only copy, so later changes the caller makes to a mutable
-        // source map are not seen; the other toMap calls below behave the same way.
-        Tracker.d("模考卡片浏览事件")
-            .withMap(commonParam.toMap())
+        startEvent("模考卡片浏览事件", commonParam)
             .track("10021686591514624")
     }
 
@@ -38,8 +42,7 @@
     fun trackLoginPageView(commonParam: Map<String, String>, source: String) {
         // The page_source value is passed through exactly as the caller gives it, with no check or
         // default.
-        Tracker.d("模考组件登录页面浏览事件")
-            .withMap(commonParam.toMap())
+        startEvent("模考组件登录页面浏览事件", commonParam)
             .withString("page_source", source)
             .track("10021758987823104")
     }
@@ -47,16 +50,14 @@
     //更多资讯点击
     @JvmStatic
     fun trackMoreInfoClick(commonParam: Map<String, String>) {
-        Tracker.d("更多资讯点击")
-            .withMap(commonParam)
+        startEvent("更多资讯点击", commonParam)
             .track("8992601978398720")
     }
 
     //我的模考点击事件
     @JvmStatic
     fun trackMyMockClick(commonParam: Map<String, String>) {
-        Tracker.d("我的模考点击事件")
-            .withMap(commonParam)
+        startEvent("我的模考点击事件", commonParam)
             .track("9165897592694784")
     }
 
@@ -64,8 +65,7 @@
     @JvmStatic
     fun trackTestItemClick(commonParam: Map<String, String>, package_id: String) {
         // package_id is added after the common map, as a separate withString step.
-        Tracker.d("测评组件单个测评点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("测评组件单个测评点击事件", commonParam)
             .withString("package_id", package_id)
             .track("10162185732515840")
     }
@@ -73,24 +73,21 @@
     //查看更多按钮点击事件
     @JvmStatic
     fun trackViewMoreButtonClick(commonParam: Map<String, String>) {
-        Tracker.d("查看更多按钮点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("查看更多按钮点击事件", commonParam)
             .track("10162198197463040")
     }
 
     //测评组件曝光
     @JvmStatic
     fun trackTestComponentExpose(commonParam: Map<String, String>) {
-        Tracker.d("测评组件曝光")
-            .withMap(commonParam.toMap())
+        startEvent("测评组件曝光", commonParam)
             .track("10162182444378112")
     }
 
     //不同分类测评点击事件
     @JvmStatic
     fun trackClassifyTestClick(commonParam: Map<String, String>, classify_id: String) {
-        Tracker.d("不同分类测评点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("不同分类测评点击事件", commonParam)
             .withString("classify_id", classify_id)
             .track("10162196090873856")
     }
@@ -115,8 +112,7 @@
     ) {
         // The two subject levels go under separate keys, subject_id_lvl_n and subject_id_lvl1, and
         // are added after the common map.
-        Tracker.d("真题组件单个试卷点击事件")
-            .withMap(commonParam)
+        startEvent("真题组件单个试卷点击事件", commonParam)
             .withString("exam_id", examId)
             .withString("subject_id_lvl_n", subjectIdN)
             .withString("subject_id_lvl1", subjectIdOne)
@@ -126,16 +122,14 @@
     //真题组件查看全部点击事件
     @JvmStatic
     fun trackExamViewAllClick(commonParam: Map<String, String>) {
-        Tracker.d("真题组件查看全部点击事件")
-            .withMap(commonParam)
+        startEvent("真题组件查看全部点击事件", commonParam)
             .track("10242294646925312")
     }
 
     //真题组件曝光事件
     @JvmStatic
     fun trackExamComponentExpose(commonParam: Map<String, String>, examId: String) {
-        Tracker.d("真题组件曝光事件")
-            .withMap(commonParam)
+        startEvent("真题组件曝光事件", commonParam)
             .withString("exam_id", examId)
             .track("10242276541425664")
     }
@@ -143,8 +137,7 @@
     //真题组件品类点击事件
     @JvmStatic
     fun trackExamCategoryClick(commonParam: Map<String, String>) {
-        Tracker.d("真题组件品类点击事件")
-            .withMap(commonParam)
+        startEvent("真题组件品类点击事件", commonParam)
             .track("10735038148536320")
     }
 
@@ -153,8 +146,7 @@
     fun trackDetailActionClick(commonParam: Map<String, String>, title: String, jumpUrl: String, detailAction: String) {
         // The label comes from the caller's detailAction, so many different labels share this one
         // track string.
-        Tracker.d(detailAction)
-            .withMap(commonParam)
+        startEvent(detailAction, commonParam)
             .withString("title", title)
             .withString("jumpUrl", jumpUrl)
             .track("8992580426295296")
@@ -163,8 +155,7 @@
     //练习组件曝光
     @JvmStatic
     fun trackPracticeComponentExpose(commonParam: Map<String, String>) {
-        Tracker.d("练习组件曝光")
-            .withMap(commonParam)
+        startEvent("练习组件曝光", commonParam)
             .track("9210130614478848")
     }
 
@@ -173,8 +164,7 @@
     fun trackFavoriteToolClick(commonParam: Map<String, String>, title: String, jumpUrl: String) {
         // This key is spelled jumpurl, all lower case, while trackDetailActionClick uses jumpUrl.
         // Changing the spelling changes the key that is emitted.
-        Tracker.d("宝藏小工具点击事件")
-            .withMap(commonParam)
+        startEvent("宝藏小工具点击事件", commonParam)
             .withString("title", title)
             .withString("jumpurl", jumpUrl)
             .track("10309094556002304")
@@ -183,8 +173,7 @@
     //宝藏小工具曝光
     @JvmStatic
     fun trackFavoriteToolExpose(commonParam: Map<String, String>) {
-        Tracker.d("宝藏小工具曝光")
-            .withMap(commonParam)
+        startEvent("宝藏小工具曝光", commonParam)
             .track("10321653702748160")
     }
 
@@ -289,32 +278,28 @@
     @JvmStatic
     fun trackAddCalendarConfirmClick(commonParam: Map<String, String>) {
         // Sends commonParam as a copy, with no extra keys.
-        Tracker.d("确认添加日历点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("确认添加日历点击事件", commonParam)
             .track("9165930359646208")
     }
 
     //继续考试按钮点击事件
     @JvmStatic
     fun trackContinueExamClick(commonParam: Map<String, String>) {
-        Tracker.d("继续考试按钮点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("继续考试按钮点击事件", commonParam)
             .track("9165977610643456")
     }
 
     //立即报名按钮点击事件
     @JvmStatic
     fun trackImmediateSignupClick(commonParam: Map<String, String>) {
-        Tracker.d("立即报名按钮点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("立即报名按钮点击事件", commonParam)
             .track("9165397036918784")
     }
 
     //进入考场按钮点击事件
     @JvmStatic
     fun trackEnterExamRoomClick(commonParam: Map<String, String>) {
-        Tracker.d("进入考场按钮点击事件")
-            .withMap(commonParam.toMap())
+        startEvent("进入考场按钮点击事件", commonParam)
             .track("9165958932555776")
     }
 
@@ -322,8 +307,7 @@
     @JvmStatic
     fun trackExamReminderClick(commonParam: Map<String, String>, examId: Int) {
         // The exam id is added as an Int under examid through withInt, not as a string.
-        Tracker.d("点击考试提醒组件")
-            .withMap(commonParam)
+        startEvent("点击考试提醒组件", commonParam)
             .withInt("examid", examId)
             .track("9467327508146176")
     }
@@ -333,8 +317,7 @@
     fun trackExamReminderExpose(commonParam: Map<String, String>, examId: Int) {
         // Uses the same examid key and Int type as the reminder click, with a different track
         // string.
-        Tracker.d("考试提醒组件曝光")
-            .withMap(commonParam)
+        startEvent("考试提醒组件曝光", commonParam)
             .withInt("examid", examId)
             .track("9557289493293056")
     }
@@ -344,24 +327,21 @@
     fun trackScrollBarClick(commonParam: Map<String, String>) {
         // The scroll bar events send only commonParam; click, more-click and exposure differ only
         // in label and track string.
-        Tracker.d("滚动条组件点击")
-            .withMap(commonParam)
+        startEvent("滚动条组件点击", commonParam)
             .track("10021212209965056")
     }
 
     // 滚动条组件更多点击
     @JvmStatic
     fun trackScrollBarMoreClick(commonParam: Map<String, String>) {
-        Tracker.d("滚动条组件更多点击")
-            .withMap(commonParam)
+        startEvent("滚动条组件更多点击", commonParam)
             .track("10021218738857984")
     }
 
     // 滚动条组件曝光
     @JvmStatic
     fun trackScrollBarExpose(commonParam: Map<String, String>) {
-        Tracker.d("滚动条组件曝光")
-            .withMap(commonParam)
+        startEvent("滚动条组件曝光", commonParam)
             .track("10021190778054656")
     }
 
@@ -388,8 +368,7 @@
     @JvmStatic
     fun trackMaterialItemClick(commonParam: Map<String, String>, bookType: String, bookNumber: String, bookLabel: String, bookTags: String,subjectIdN: String) {
         // Book type, number, label, tags and the subject level are added after the common map.
-        Tracker.d("资料点击事件")
-            .withMap(commonParam)
+        startEvent("资料点击事件", commonParam)
             .withString("book_type", bookType)
             .withString("book_number", bookNumber)
             .withString("book_label", bookLabel)
@@ -403,16 +382,14 @@
     fun trackMoreButtonClick(commonParam: Map<String, String>) {
         // The label matches trackViewMoreButtonClick, but the track string is different, so the
         // two events stay separate.
-        Tracker.d("查看更多按钮点击事件")
-            .withMap(commonParam)
+        startEvent("查看更多按钮点击事件", commonParam)
             .track("10434175383726080")
     }
 
     // 资料组件曝光事件
     @JvmStatic
     fun trackMaterialComponentExpose(commonParam: Map<String, String>) {
-        Tracker.d("资料组件曝光事件")
-            .withMap(commonParam)
+        startEvent("资料组件曝光事件", commonParam)
             .track("10434137162344448")
     }
 
@@ -420,8 +397,7 @@
     @JvmStatic
     fun trackNewsClick(commonParam: Map<String, String>, newsId: String, newsLevel: String,lastSubjectId:String) {
         // click_source is always the fixed string "1"; the subject level is given by the caller.
-        Tracker.d("资讯点击")
-            .withMap(commonParam)
+        startEvent("资讯点击", commonParam)
             .withString("news_id", newsId)
             .withString("news_level", newsLevel)
             .withString("click_source", "1")
@@ -434,8 +410,7 @@
     fun trackNewsLabelExpose(commonParam: Map<String, String>, labelName: String) {
         // Uses the key label_names, while trackNewsLabelClick uses label_name. The exposure event
         // carries no index.
-        Tracker.d("学习页-资讯-标签曝光")
-            .withMap(commonParam)
+        startEvent("学习页-资讯-标签曝光", commonParam)
             .withString("label_names", labelName)
             .track("9795380101670912")
     }
@@ -445,8 +420,7 @@
     fun trackNewsLabelClick(commonParam: Map<String, String>, labelName: String, labelIdx:Int) {
         // label_idx is sent as an Int, exactly as the caller gives it; nothing here converts it to
         // count from one.
-        Tracker.d("学习页-资讯-标签点击")
-            .withMap(commonParam)
+        startEvent("学习页-资讯-标签点击", commonParam)
             .withString("label_name", labelName)
             .withInt("label_idx", labelIdx)
             .track("9795381517314048")
@@ -456,8 +430,7 @@
     @JvmStatic
     fun trackNewsComponentExpose(commonParam: Map<String, String>) {
         // Sends commonParam only, with no extra keys.
-        Tracker.d("资讯组件曝光")
-            .withMap(commonParam)
+        startEvent("资讯组件曝光", commonParam)
             .track("9093128841291776")
     }
 }
